A row in the shipments list only gets a tracking URL when the first item of its group has a tracking link. If that item has none but another item in the group does, the row ends up with an empty URL and the customer cannot follow the parcel. Let a group use the first usable link among its items. A blank link counts as missing, and a group without any usable link gets an empty URL.

`onBindViewHolder` looks only at `items[position].first()` when it needs a tracking link for a group. If that item has no `trackingInfo`, or its `trackingLink` is null, `trackingLink` becomes null, the lookup through `getLangSpecificTrackLinkUseCase` is skipped, and the row gets an empty URL. The other commerce items in the group are never consulted, so whether tracking works depends on which item happens to come first.

Take a group of two items where the first has no `trackingInfo` and the second has the link `track/AB12`. At present `trackingLink` is null and the URL is empty. With the new behaviour the first item is passed over, `track/AB12` is picked, and that value goes to `executeBlocking`. For a group whose links are `track/AB12` and `track/CD34`, both the present and the new behaviour pick `track/AB12`, so rows that already have a working link keep it.

Blank links need a decision. With a first link of `""`, the present code passes the empty string to `executeBlocking`, because only null is filtered out. An empty or whitespace-only string is no more usable than a missing one, and letting it win would defeat the fallback when a later item has a real link. I therefore treat blank as missing. As a consequence, a group with only blank links now skips the lookup and ends with an empty URL, which is how a missing link is already handled. A link that is chosen is passed on exactly as it stands, without trimming.

The search goes into a private function, `findTrackingLink`, which takes the group and returns the first usable link or null. It could stay inline as a collection chain, but `onBindViewHolder` already has the lookup and the view model to set up, and the order of preference deserves its own explanation. A plain loop also stops at the first match, which suits code that runs on every bind. An empty group needs no separate check any more, because the loop simply finds nothing and returns null. I do not run the use case for each candidate link: it executes synchronously during the bind, so one call per row at most should remain the rule. The comment saying that only the first item's link is used becomes false and has to change too.

All items in a group probably belong to the same shipment, so borrowing a link from a later item should point to the right parcel; how the groups are built still has to be checked. Tests should cover a link on the first item, a link only on a later item, a blank link followed by a real one, and two different links where the earlier one wins. They should also confirm that an empty group and a group with only null or blank links produce an empty URL without calling the use case.

@@ -37,13 +37,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DataBindViewHolder<ShippedItemsBinding>, position: Int) {
-        // Only the first item's tracking link is used for the group. An empty group or a missing
-        // link yields an empty URL.
-        val trackingLink = if (items[position].isNotEmpty()) {
-            items[position].first().trackingInfo?.trackingLink
-        } else {
-            null
-        }
+        // One link stands for the whole group. An empty group or a group without a usable link
+        // yields an empty URL.
+        val trackingLink = findTrackingLink(items[position])
         // executeBlocking runs inside onBindViewHolder, so the URL lookup happens synchronously
         // during each bind.
         val langSpecificUrl = trackingLink?.let { getLangSpecificTrackLinkUseCase.executeBlocking(it) }
@@ -65,6 +61,21 @@
         holder.dataBinder.executePendingBindings()
     }
 
+    /**
+     * Returns the first usable tracking link in the group, or null if no item has one. Items are
+     * checked in list order, so the first item's link wins whenever it is present. A blank link is
+     * treated as missing.
+     */
+    private fun findTrackingLink(group: List<CommerceItem>): String? {
+        for (item in group) {
+            val link = item.trackingInfo?.trackingLink
+            if (!link.isNullOrBlank()) {
+                return link
+            }
+        }
+        return null
+    }
+
     fun update(items: List<List<CommerceItem>>, order: GenericOrder, isCustomCareContactVisible: Boolean) {
         this.items = items
         this.order = order
